The jar selection sheet gives no hint of which jar the withdrawal currently uses. Every row is presented the same way, so a user who opens the sheet to check or change the jar has to remember the current choice.

Let the screen that opens the sheet say which jar is current, and make that jar's row stand out, both visually and for screen readers. The mark should survive the sheet being recreated. Naming a current jar must stay optional: screens that do not name one get the sheet exactly as it is today.

The sheet gets everything it shows from its arguments. Today getInstance accepts only the list of tip jars and stores it under ARGUMENT_TIP_JARS, and populateJars receives only the container and that list. For each jar it fills in text_jar_name and text_jar_balance, and nothing in that step depends on which jar is in use. The fragment therefore cannot mark the current jar, because nobody tells it which jar that is.

The most direct fix is to let the caller pass the id of the current jar. I considered reading it from WithdrawViewModel, since the sheet already hands the tapped jar to that class. That would rest on the view model exposing its current selection in a readable form, which I would have to check first, and it would give the sheet a second source of input besides its arguments. An id in the arguments keeps getInstance as the single way in. It also survives recreation, because the framework restores a fragment's arguments along with the fragment.

I pass an id rather than a whole TipJar or a list position. A TipJar held by the caller could carry an older balance than the one in the list, so comparing whole objects could miss the match. A position would be wrong as soon as the caller filters or reorders its jars. The tipJarId comparison avoids both problems. It also covers the combined "all jars" entry without a special case, because that entry has an id of its own, -200, and the doc comment on getInstance should say so.

The new parameter is selectedJarId, a nullable Long that defaults to null. WithdrawActivity calls getInstance with event.remainingTipJars alone, so that call still compiles and its sheet shows no mark. This also means the activity has to pass the id before its users see any difference, which is a separate step. When the value is null, I leave the key out of the bundle. On the reading side I check containsKey before getLong, because getLong returns 0 for a missing key, and 0 would then look like an id that somebody chose.

For the mark itself I set isSelected on the row and make the name bold. The selected state is what accessibility services read, and it also reaches the child views, so any state-aware colours or drawables in the row layout would respond to it. I do not want to assume that the layout has any, and the bold name gives a visible cue without a new resource. Calling setTypeface with the view's existing typeface keeps the font family and changes only the style.

Take two jars with ids 7 and 9, where 9 is the current one. Under the present lines both rows get their name and balance and are styled alike, and the caller has no means of saying that 9 matters. Under the new lines, getInstance(tipJars, 9L) leaves row 7 as it is, while row 9 has isSelected set to true and a bold name. With getInstance(tipJars) on the same list, selectedJarId is null in populateJars, the condition fails for both jars, and neither row is marked.

An id that matches no jar in the list, for instance 12 here, marks nothing. I think that is right, because the current jar may have dropped out of the list the caller passes, and an exception would stop the user from picking another one. Tapping the marked row should behave like tapping any other row, so I leave the listener alone: the user confirms the choice and the sheet closes.

A test should launch the fragment with ids 7 and 9 and selectedJarId 9, then check that only the second row is selected and has a bold name. It should check the same after recreation, which pins down the bundle round trip. Two further cases matter: no id given, where no row is selected, and -200 given with the combined entry in the list, where that row is the selected one.

@@ -1,11 +1,13 @@
 /*
  * Shows a bottom sheet listing the tip jars passed in its arguments, with one inflated row per jar
- * showing its name and formatted balance. Tapping a row hands that jar to the activity-scoped
+ * showing its name and formatted balance. When the caller passes the id of the current jar, the
+ * row of that jar is marked as selected. Tapping a row hands that jar to the activity-scoped
  * WithdrawViewModel and closes the sheet. Create it through getInstance, because onViewCreated
  * throws a RalvorioException when the jar list is missing from the arguments.
  */
 package com.landemex.savings.withdrawal
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -54,16 +56,26 @@
             ?: throw RalvorioException("Unable to get $ARGUMENT_TIP_JARS from bundle argument")
 
         val jarsContainer = view.findViewById<LinearLayout>(R.id.layout_jars)
-        populateJars(jarsContainer, tipJars)
+        // getLong returns 0 for a missing key, so the key is checked first to tell "no current jar"
+        // apart from a real id.
+        val selectedJarId = arguments
+            ?.takeIf { it.containsKey(ARGUMENT_SELECTED_JAR_ID) }
+            ?.getLong(ARGUMENT_SELECTED_JAR_ID)
+        populateJars(jarsContainer, tipJars, selectedJarId)
 
         view.findViewById<ImageView>(R.id.image_close).setOnClickListener { dismiss() }
     }
 
     /**
      * Rows are added to the container in list order and appended after any views it already holds;
-     * an empty list adds no rows.
+     * an empty list adds no rows. The row whose jar id equals selectedJarId is marked as selected;
+     * no row is marked when selectedJarId is null or matches no jar.
      */
-    private fun populateJars(container: LinearLayout, tipJars: List<TipJar>) {
+    private fun populateJars(
+        container: LinearLayout,
+        tipJars: List<TipJar>,
+        selectedJarId: Long?
+    ) {
         val inflater = LayoutInflater.from(requireContext())
         tipJars.forEach { jar ->
             val itemView = inflater.inflate(R.layout.item_withdraw_jar, container, false)
@@ -79,8 +91,16 @@
                         getString(R.string.withdraw_new_balance, jar.balanceAmount.formatMoney())
             }
 
-            itemView.findViewById<TextView>(R.id.text_jar_name).text = jarName
+            val nameView = itemView.findViewById<TextView>(R.id.text_jar_name)
+            nameView.text = jarName
             itemView.findViewById<TextView>(R.id.text_jar_balance).text = jarBalance
+
+            // The selected state is what accessibility services read. The bold name gives a visible
+            // cue even if the row layout does not react to that state.
+            if (selectedJarId != null && jar.tipJarId == selectedJarId) {
+                itemView.isSelected = true
+                nameView.setTypeface(nameView.typeface, Typeface.BOLD)
+            }
 
             // Each listener captures its own row's jar and updates the view model before the sheet
             // is dismissed.
@@ -95,15 +115,24 @@
 
     companion object {
         private const val ARGUMENT_TIP_JARS = "tipjars"
+        private const val ARGUMENT_SELECTED_JAR_ID = "selectedjarid"
 
+        /**
+         * selectedJarId is the tipJarId of the jar currently in use, or -200 for the combined
+         * "all jars" entry. Leave it null to show the sheet without a marked row.
+         */
         fun getInstance(
-            tipJars: List<TipJar>
+            tipJars: List<TipJar>,
+            selectedJarId: Long? = null
         ): JarSelectionBottomSheetDialogFragment {
             return JarSelectionBottomSheetDialogFragment().apply {
                 arguments = Bundle().apply {
                     // The list is copied into an ArrayList because putParcelableArrayList accepts
                     // only that type, and TipJar must be Parcelable.
                     putParcelableArrayList(ARGUMENT_TIP_JARS, ArrayList(tipJars))
+                    if (selectedJarId != null) {
+                        putLong(ARGUMENT_SELECTED_JAR_ID, selectedJarId)
+                    }
                 }
             }
         }
